The slot arithmetic on the apps grid page only works while the children are packed row by row with at most one hole. Appending, closing gaps and making room all count children instead of looking at which cells are taken. With two or more gaps, closing the gaps leaves items stranded at the back of the page. Freeing the first cell silently does nothing. A drop past the end can leave a hole. The page should reflow correctly whatever gaps it has. Freeing a cell should work for any cell, not only the first, and should report whether it succeeded.

Every positional routine in this page rests on the assumption written into the class comment: child number n sits at cell (n % columns, n / columns). findLastArea returns exactly that for n equal to the child count. findTargetArea repeats the same arithmetic when it decides to append. It also treats the view at the last container index as the last item on the grid. rearrangeChild and moveChild both take findLastArea's answer as the far end of their scans. None of them reads mOccupied to find the last item or the end of a scan, even though that table records which cells are really taken and addChildToPosition already keeps it in step with the layout params and the ItemInfo.

The assumption breaks as soon as a page has more than one hole. Take 4 columns and four children at slots 0, 1, 3 and 6, that is (0,0), (1,0), (3,0) and (2,1). rearrangeChild finds the vacancy at (2,0), and the index check passes because 3 is not greater than 4. findLastArea then gives slot 4, (0,1), so the scan covers (3,0) and (0,1) and nothing else. The child at (3,0) moves into (2,0), the empty (0,1) is passed, and the child at (2,1) is never reached. The page ends with slots 0, 1, 2 and 6 taken, and the holes at 3, 4 and 5 remain.

moveChild fails on a similar page in a quieter way. The page is not full, so the child count check lets it through. It then aims at slot 4. With one hole before the last child, say children at 0, 1, 3 and 4, that target is already occupied. addChildToPosition refuses every child because mOccupied says the target is taken, the target never advances, and the method returns with (0,0) still occupied. Because it returns void, the caller has no way to know that no room was made.

findTargetArea has a related weakness. It appends at count % mCountX, count / mCountX, and it compares the drop point against the layout params of mShortcutsAndWidgets.getChildAt(count - 1). On a page with holes, that slot can already be taken, and that view need not be the last item on the grid. The append branch could then hand back an occupied cell or compare against the wrong view.

So the fix is to base the whole slot model on mOccupied. I add a few private helpers. slotToCell turns a linear slot into {x, y}. toSlot does the reverse. isSlotOccupied reads mOccupied. findVacantSlot returns the first free slot in a range, or -1. findLastOccupiedSlot scans backwards from the last cell. getChildStartingAt returns the child whose own cellX and cellY equal the cell, so a wide item is met only once, at its origin. isSingleCell checks the spans. addChildToPosition frees and marks one cell only, so both shifting routines hand it only single cell children. Any wider item stays where it is, and the cells it covers simply count as taken.

findLastArea becomes one call: the slot after findLastOccupiedSlot. For a packed page this is the same as before: 9 children in 4 columns give (1,2), an empty page gives (0,0), and a full 4 by 4 page still gives (0,4), one row past the grid. For a page whose last item sits at (3,2), it gives (0,3) whatever gaps lie before it, where the old code gave a slot that depended only on the count.

findTargetArea keeps its structure and its pixel test against lp.x, lp.width, lp.y and lp.height. The last view is now the child at the last occupied cell, fetched with getChildAt(x, y), the same call the scans already use. The full-page condition becomes next >= mCountX * mCountY - 1 with next = last + 1. On a packed page next equals the old count, so the behaviour stays as it is for the folder creation drop that calls this routine. If the last taken cell yields no view, the method takes the nearest cell instead of dereferencing null. An empty page still gives (0,0).

rearrangeChild becomes a single compaction pass. I considered keeping the old shape and only widening the scan to the end of the grid. But its two-level loop with firstRow, minCol and maxCol is the main source of off-by-one risk, and a linear slot walk is both shorter and plainly right. The pass finds the first free slot. It walks every later slot, and each single cell child it meets moves into the current free slot and gets its edit fields recorded by updateEditPosition, as before. The next free slot is then searched for between the old free slot plus one and the child's old slot. That old slot has just been freed, so the search always succeeds and no child is ever skipped. On the example page, 3 goes to 2, 6 goes to 3, and slots 0 to 3 are filled. On a page with a single gap the children move back by one exactly as they did.

moveChild gains a general form, moveChild(cellX, cellY, appFilterType, page), which returns a boolean. It finds the first free slot at or after the target. It first checks that every slot between the target and that free slot holds a single cell child whose origin is there, so a blocked walk changes nothing. It then moves those children forward one slot at a time, from the far end back to the target. Filter type 0 records the new cells through updateEditPosition, just as rearrangeChild does. If the target is already free, it returns true at once. Outside the grid, on a full tail, or when a wide item is in the way, it returns false. The old no-argument moveChild stays as a void method that delegates with target (0,0) and filter type -1, so it still leaves the edit fields alone as it always did. On a packed page of 6 children in 4 columns, it still moves (1,1) to (2,1) and so on back to (0,0), exactly like the old walk.

Other things have to follow. The class comment changes to describe slots read from mOccupied, and the comments on findTargetArea and findLastArea get examples that hold under the new rule. The addChildToPosition comment now says that the shifting routines give it single cell children only. updateEditPosition, cellToPointCenter, the gap and count code and the Page methods need no change. No public name changes. findTargetArea and findLastArea keep their signatures, and the void moveChild() stays.

One behavioural difference may be worth noting. During a drag, CellLayout probably marks the dragged item's cell as free while the view is still in the container. The count-based append then placed a drop one slot past the dragged item's own cell. The occupancy-based append now offers that cell itself, which is what a user dropping past the end would expect.

A test should check the following. On packed pages findLastArea and findTargetArea give the same results as before, including (0,4) for a full 4 by 4 page. rearrangeChild on slots 0, 1, 3 and 6 leaves slots 0 to 3 filled, with editCellX and editCellY updated for filter type 0. moveChild() frees (0,0) on a page with holes. moveChild(2, 0, ...) moves only the children from slot 2 up to the first hole. A full page, or a two-cell-wide item in the way, makes moveChild return false with mOccupied and every layout param unchanged.

@@ -1,8 +1,10 @@
 /*
  * A launcher grid page that adds slot arithmetic to CellLayout for pages filled row by row, where
- * child number n sits at cell (n % columns, n / columns). findTargetArea and findLastArea choose
- * where a dropped or appended item goes. rearrangeChild and moveChild shift children one cell back
- * or forward through addChildToPosition, which keeps mOccupied, the layout params and each item's
+ * slot n is the cell (n % columns, n / columns). Slots are read from mOccupied rather than from the
+ * child count, so a page with gaps in it is handled as well as a packed one. findTargetArea and
+ * findLastArea choose where a dropped or appended item goes. rearrangeChild closes every gap and
+ * moveChild frees a cell, both by moving single cell children one slot at a time through
+ * addChildToPosition, which keeps mOccupied, the layout params and each item's
  * ItemInfo in step. calculateCellCount sizes the grid from the space given and the gaps set by
  * setGap.
  */
@@ -52,7 +54,8 @@
 	
 	/**
 	 * Returns a cell as {x, y} and reuses targetArea when one is given; for example, when
-	 * appending to a page of 4 columns with 6 children, the result is (6 % 4, 6 / 4) = (2,1).
+	 * appending to a page of 4 columns whose last item sits at (1,1), the result is the slot after
+	 * it, (2,1), whatever gaps lie before that item.
 	 */
 	public int[] findTargetArea(int px, int py, int spanX, int spanY, int[] targetArea) {
 		int[] rect;
@@ -62,31 +65,38 @@
 	    	rect = new int[2];
 	    }
 	    
-		int count = mShortcutsAndWidgets.getChildCount();
+		int last = findLastOccupiedSlot();
+		View lastView = null;
+		if (last >= 0) {
+			lastView = getChildAt(last % mCountX, last / mCountX);
+		}
 		
-		if (count == 0) {
+		if (last < 0) {
 			rect[0] = 0;
 			rect[1] = 0;
+		} else if (lastView == null) {
+			// The last taken cell holds no child, so there is nothing to append after
+			rect = findNearestArea(px, py, spanX, spanY, null, false, targetArea);
 		} else {
-			View lastView = mShortcutsAndWidgets.getChildAt(count - 1);
 			LayoutParams lp = (LayoutParams) lastView.getLayoutParams();
+			int next = last + 1;
 			
 			// Past the last child: append after it, otherwise take the nearest cell
-			if ((count >= mCountX * mCountY - 1) 
+			if ((next >= mCountX * mCountY - 1) 
 					|| (px <= (lp.x  +  lp.width)) 
 					|| (py <= (lp.y + lp.height))) {
 			    rect = findNearestArea(px, py, spanX, spanY, null, false, targetArea);
 			} else {
-				rect[0] = count % mCountX;
-				rect[1] = count / mCountX;
+				slotToCell(next, rect);
 			}
 		}
 		return rect;
 	}
 	
 	/**
-	 * The slot right after the last child, assuming the children fill the grid row by row: 9
-	 * children in 4 columns give (1,2), and a full 4 by 4 page gives (0,4), one row past the grid.
+	 * The slot right after the last occupied cell, read row by row: 9 children packed in 4 columns
+	 * give (1,2), a page whose last item sits at (3,2) gives (0,3) whatever gaps lie before it, an
+	 * empty page gives (0,0) and a full 4 by 4 page gives (0,4), one row past the grid.
 	 */
 	public int[] findLastArea(int[] targetArea) {
 	    int[] rect;
@@ -96,9 +106,7 @@
 	        rect = new int[2];
 	    }
 	    
-		int count = mShortcutsAndWidgets.getChildCount();
-		rect[0] = count % mCountX;
-		rect[1] = count / mCountX;
+		slotToCell(findLastOccupiedSlot() + 1, rect);
 		return rect;
 	}
 	
@@ -116,51 +124,37 @@
 	    result[0] += mCellWidth / 2;
 	}
     
-    // Shifts the children after the first vacant cell back by one to close the gap
+    // Moves every single cell child back into the first free cell before it, so the children
+    // fill the page row by row with no gaps, however many gaps there are and wherever they lie.
+    // Children that span more than one cell stay where they are, and their cells are skipped.
     public void rearrangeChild(int appFilterType, int page) {
         int[] from = new int[2];
         int[] to = new int[2];
+        int total = mCountX * mCountY;
         
-        if (!getVacantCell(from, 1, 1)) {
+        // With 4 columns and children at slots 0, 1, 3 and 6, the first free slot is 2, so 3
+        // moves to 2 and 6 moves to 3, which leaves slots 0 to 3 filled.
+        int vacant = findVacantSlot(0, total);
+        if (vacant < 0) {
             return;
         }
         
-        // Linear index of the cell after the vacancy; if it is beyond the child count, no child
-        // follows the gap and nothing moves. With 4 columns and a vacancy at (3,0), it is 4.
-        int index = from[0] + 1  + from[1] * mCountX;
-
-        if (index > mShortcutsAndWidgets.getChildCount()) {
-            return;
-        }
-        
-        to = findLastArea(to);
-        View child = null;
-        
-        
-        // A vacancy in the last column makes the scan start at column 0 of the next row; otherwise
-        // the scan starts just right of the vacancy, and it ends at the slot from findLastArea.
-        boolean lastCol = from[0] >= mCountX - 1;
-        int firstRow = lastCol ? from[1] + 1 : from[1];
-        
-        for (int i = firstRow; i <= to[1]; i++) {
-            int minCol = i == from[1] ? (from[0] + 1) : 0;
-            int maxCol = i <  to[1] ? (mCountX - 1) : to[0];
+        for (int slot = vacant + 1; slot < total; slot++) {
+            slotToCell(slot, from);
+            View child = getChildStartingAt(from[0], from[1]);
             
-            for (int j = minCol; j <= maxCol; j++) {
-                child = getChildAt(j, i);
-                
-                if (child != null) {
-                    if (addChildToPosition(child, from[0], from[1])) {
-                        updateEditPosition(appFilterType, page, from, child);
-                        // The moved child's old cell becomes the new vacancy, so the next child
-                        // found fills it and the gap closes one step at a time.
-                        from[0] = j;
-                        from[1] = i;
-                    }
-                }
-            }
-        }
-       
+            if (child == null || !isSingleCell(child)) {
+                continue;
+            }
+            
+            slotToCell(vacant, to);
+            if (addChildToPosition(child, to[0], to[1])) {
+                updateEditPosition(appFilterType, page, to, child);
+                // The moved child's old cell is free now, so the next free cell is found there at
+                // the latest and no later child can be passed over.
+                vacant = findVacantSlot(vacant + 1, slot + 1);
+            }
+        }
     }
     
     /**
@@ -188,44 +182,59 @@
     }
     
     /**
-     * Walks backwards from the slot after the last child, moving each child one cell forward, so
-     * (0,0) ends up free. A full page has no free cell to move into.
+     * Frees (0,0) by moving children one cell forward, as moveChild(int, int, int, int) does,
+     * leaving the items' edit fields alone. Nothing moves when no cell is free.
      */
     public void moveChild() {
+        moveChild(0, 0, -1, 0);
+    }
+    
+    /**
+     * Frees the cell (cellX, cellY) by moving each child from there up to the first free cell
+     * after it one cell forward, row by row. Returns true when the cell is free afterwards, and
+     * false with nothing changed when the cell is outside the grid, no cell at or after it is
+     * free, or a child in the way spans more than one cell. Filter type 0 records the new cells
+     * and the page in the items' edit fields, as rearrangeChild does.
+     */
+    public boolean moveChild(int cellX, int cellY, int appFilterType, int page) {
+        if (cellX < 0 || cellY < 0 || cellX >= mCountX || cellY >= mCountY) {
+            return false;
+        }
+        int total = mCountX * mCountY;
+        int start = toSlot(cellX, cellY);
+        int vacant = findVacantSlot(start, total);
+        if (vacant < 0) {
+            return false;
+        }
+        
+        // Every slot between the target and the free one is taken; check first that each holds a
+        // single cell child, so a blocked walk leaves the page as it was.
+        for (int slot = start; slot < vacant; slot++) {
+            View child = getChildStartingAt(slot % mCountX, slot / mCountX);
+            if (child == null || !isSingleCell(child)) {
+                return false;
+            }
+        }
+        
+        // With 4 columns and 6 children the free slot is (2,1), so (1,1) moves there, then (0,1),
+        // then row 0 from column 3 down to 0, after which (0,0) is empty.
         int[] from = new int[2];
-        int[] to = {0, 0};
-        if (mShortcutsAndWidgets.getChildCount() >= mCountX * mCountY) {
-            return;
-        }
-        from = findLastArea(from);
-
-        View child = null;
-        // A free slot at column 0 makes the walk start at the last column of the row above. With 4
-        // columns and 6 children, the free slot is (2,1), so (1,1) moves there, then (0,1), then
-        // row 0 from column 3 down to 0, after which (0,0) is empty.
-        boolean lastCol = from[0] == 0;
-        int firstRow = lastCol ? from[1] - 1 : from[1];
-        
-        for (int i = firstRow; i >= to[1]; i--) {
-            int minCol = i == from[1] ? (from[0] - 1) : (getCountX() - 1);
-            int maxCol = i >  to[1] ? 0 : to[0];
-            
-            for (int j = minCol; j >= maxCol; j--) {
-                child = getChildAt(j, i);
-                // A null child from an empty cell is rejected because it is not among the
-                // container's children.
-                if (addChildToPosition(child, from[0], from[1])) {
-                    from[0] = j;
-                    from[1] = i;
-                }
-            }
-        }
+        int[] to = new int[2];
+        for (int slot = vacant - 1; slot >= start; slot--) {
+            slotToCell(slot, from);
+            slotToCell(slot + 1, to);
+            View child = getChildStartingAt(from[0], from[1]);
+            if (addChildToPosition(child, to[0], to[1])) {
+                updateEditPosition(appFilterType, page, to, child);
+            }
+        }
+        return true;
     }
     
     /**
      * Returns false and changes nothing when the view is not in the item container or the target
      * cell is taken. It frees only the single old cell and marks one new cell, so the move suits 1
-     * by 1 items.
+     * by 1 items, and rearrangeChild and moveChild hand it no other kind.
      */
     private boolean addChildToPosition(View child, int cellX, int cellY) {
         boolean ok = true;
@@ -254,6 +263,71 @@
         return ok;
     }
 
+    /**
+     * Linear slot of the cell (cellX, cellY) when the page is read row by row.
+     */
+    private int toSlot(int cellX, int cellY) {
+        return cellY * mCountX + cellX;
+    }
+    
+    /**
+     * Writes the cell of a linear slot into cell as {x, y}; slot mCountX * mCountY gives the cell
+     * one row past the grid.
+     */
+    private void slotToCell(int slot, int[] cell) {
+        cell[0] = slot % mCountX;
+        cell[1] = slot / mCountX;
+    }
+    
+    private boolean isSlotOccupied(int slot) {
+        return mOccupied[slot % mCountX][slot / mCountX];
+    }
+    
+    /**
+     * First free slot in [start, end), or -1 when every slot there is taken.
+     */
+    private int findVacantSlot(int start, int end) {
+        for (int slot = start; slot < end; slot++) {
+            if (!isSlotOccupied(slot)) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Linear slot of the last occupied cell, or -1 on an empty page.
+     */
+    private int findLastOccupiedSlot() {
+        for (int slot = mCountX * mCountY - 1; slot >= 0; slot--) {
+            if (isSlotOccupied(slot)) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * The child whose own cell is (cellX, cellY), or null when no child starts there; an item
+     * spanning several cells is found only at its first cell.
+     */
+    private View getChildStartingAt(int cellX, int cellY) {
+        int count = mShortcutsAndWidgets.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = mShortcutsAndWidgets.getChildAt(i);
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            if (lp.cellX == cellX && lp.cellY == cellY) {
+                return child;
+            }
+        }
+        return null;
+    }
+    
+    private boolean isSingleCell(View child) {
+        LayoutParams lp = (LayoutParams) child.getLayoutParams();
+        return lp.cellHSpan == 1 && lp.cellVSpan == 1;
+    }
+
     @Override
     public int getPageChildCount() {
         return mShortcutsAndWidgets.getChildCount();
